The splash screen's startup code handles a failed request twice: the callback for the API initialisation and the one for the member preload each log the error and open the main screen with the same lines. The second callback is also written inside the first, so the simple order of startup steps is hard to follow. Please bring the failure handling together in one place and flatten the nesting, so a later change to how the splash recovers cannot miss one of the cases. Startup behaviour, logging and the order of requests must stay as they are.

The splash calls handler.init with a retrofit.Callback<ResourceList>. When that succeeds, its success method calls preloadMembersAsync with a second anonymous retrofit.Callback<MemberItem[]>, and then asks for the star lounges with a null callback. Both anonymous callbacks carry their own failure method, and the two bodies are identical: Log.e with the "SplashActivity" tag, error.getMessage() and the error itself, followed by startMain(). Nothing ties the two together except that somebody wrote them the same way.

That duplication matters because the rule it expresses is the important one on this screen: a failed request must never leave the user stuck on the splash. If someone later adjusts the recovery, for instance what gets logged, they have to notice that the rule lives in two places at different depths. The nesting makes this easier to miss, since the inner callback sits between the start of the outer success method and the lounge request, and the outer failure method only appears after all of that.

I want the failure rule stated once, so I put it in a small abstract inner class, StartMainOnFailure<T>, which implements retrofit.Callback<T> and supplies only failure. Each caller then writes just its own success method. The class has to be generic because the two requests deliver different types, ResourceList and MemberItem[]. It is an inner class and not a static one because failure calls startMain() on the activity; a static class would need the activity handed to it for no gain.

The lighter alternative is a private method holding the log call and startMain(), invoked from both failure methods. That would remove the repeated body but keep two overrides whose only content is a forwarding call, and each new callback would have to remember to forward. With the base class, a callback that extends it gets the recovery without any extra code. I do not want to fold the success path in as well: the init callback continues with further requests on success while the member callback opens the main screen, so success stays abstract and the compiler insists that each caller decides.

For the nesting, the member preload moves to its own method, preloadMembers, which takes the StarServiceHandler as a parameter. The init success method then reads as two steps, preload the members and request the lounges. The order matters and stays the same: preloadMembersAsync is still called first and loadStarLoungesAsync(null) straight after it, without waiting for the preload to finish. The comment about both outcomes leading to startMain moves along with the call it explains, and it remains true because success calls startMain() directly and failure inherits it.

Take an init failure whose message is "timeout". Today the outer failure method logs "timeout" under "SplashActivity" with the throwable and calls startMain() once, and neither members nor lounges are requested. With the shared class, the same error reaches the inherited failure method, which logs the same tag, message and throwable and calls startMain() once; success never runs, so again no further request goes out. Now take an init success followed by a preload failure with the message "500". Today the inner failure method logs it and opens the main screen, after the lounge request has already been issued or alongside it. Under the new lines the same inherited method does exactly that.

Scoping is worth a check, because the callbacks are anonymous classes inside the activity. Neither retrofit.Callback nor the new class declares a method named startMain or preloadMembers, so those simple names resolve outward to the activity. The handler local stays final, since the init success method still captures it. The new class and method are private, so nothing outside the activity can come to depend on them.

A test should pin down three paths using a stand-in handler: init failure opens the main screen once and makes no preload call; init success with a preload success opens it once; init success with a preload failure also opens it once. It should also check that the preload is requested before the lounges and that the lounge request is still made with a null callback.

@@ -38,34 +38,15 @@
 				
             	// prefetching api related stuff
         		final StarServiceHandler handler = new StarServiceHandler(SplashActivity.this);
-        		handler.init(SplashActivity.this, new retrofit.Callback<ResourceList>() {
+        		handler.init(SplashActivity.this, new StartMainOnFailure<ResourceList>() {
 					@Override
 					public void success(ResourceList info, Response response) {
 						
-		        		// startMain is called on both outcomes, so the splash always moves on once
-		        		// the preload ends.
-		        		handler.preloadMembersAsync(new retrofit.Callback<MemberItem[]>() {
-							@Override
-							public void success(MemberItem[] items, Response response) {
-								startMain();
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								Log.e("SplashActivity", error.getMessage(), error);
-								startMain();
-							}
-		        		});
+		        		preloadMembers(handler);
 		        		
 		        		// Requested with no callback and not awaited; navigation depends only on
 		        		// the member preload.
 		        		handler.loadStarLoungesAsync(null);
-					}
-					
-					@Override
-					public void failure(RetrofitError error) {
-						Log.e("SplashActivity", error.getMessage(), error);
-						startMain();
 					}
 				});
             }
@@ -80,4 +61,24 @@
         overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 	}
 	
+	private void preloadMembers(StarServiceHandler handler) {
+		// startMain is called on both outcomes, so the splash always moves on once
+		// the preload ends.
+		handler.preloadMembersAsync(new StartMainOnFailure<MemberItem[]>() {
+			@Override
+			public void success(MemberItem[] items, Response response) {
+				startMain();
+			}
+		});
+	}
+	
+	// Base for the splash requests: a failed one is logged and the app opens anyway.
+	private abstract class StartMainOnFailure<T> implements retrofit.Callback<T> {
+		@Override
+		public void failure(RetrofitError error) {
+			Log.e("SplashActivity", error.getMessage(), error);
+			startMain();
+		}
+	}
+	
 }
